The employee-account path (loginType 5) on the second registration screen is built differently from the other two registration paths. It starts a bare thread, posts the result back through a Handler keyed on a message number, and casts the payload from the message. It also reads the password field from the worker thread. The other two paths already use a background task with a main-thread completion step. Adding an employee should follow that same pattern, so the three flows read alike. The outcome must not change: the screen closes on success, and the same failure toasts appear otherwise.

Today, when loginType is 5, validateAndRegister calls checkIsNull. That method starts a new Thread with an anonymous Runnable. Inside run() it reads etPassword, builds the RequestParams and calls ApiClient.requestSync. It parses the response into a BaseModel, and in a finally block it sends handler.obtainMessage(1, added). The result is handled by a field, a Handler built with a Handler.Callback. That callback checks msg.what == 1, casts msg.obj back to BaseModel, and then either finishes the screen or shows a toast. The whole mechanism exists only to get one object from a worker thread back to the main thread.

That is the older, roundabout idiom. The message code 1 is a magic number that has to agree in two places. The cast from Object can only be checked by reading both ends. The handler field, its Handler and Message imports, and the returned false all exist for this one call. registerCompany and register in the same class already solve the same problem with an AsyncTask, using doInBackground for the blocking call and onPostExecute for the UI work. Using that pattern here removes the message number and the cast, and the result type becomes part of the signature. There is also a quieter issue. run() calls etPassword.getText() off the main thread, and views are not meant to be touched there.

I considered keeping the Thread and replacing the Handler with runOnUiThread. That still leaves a hand-rolled thread unlike its siblings. A single shared helper for all three flows would be a larger restructuring than this calls for. An AsyncTask<Void, Void, BaseModel> fits best. The password is read into a final local on the main thread before execute(). doInBackground keeps the request and parse lines exactly as they are. onPostExecute passes the model to a small private method that holds the body of the old callback. I keep that body as a named method, in the place the handler field occupied, so its comments about success and the "添加失败" fallback stay together.

One naming detail matters. doInBackground's varargs parameter cannot be called params, because the existing local RequestParams is named params. I call the varargs voids and leave the request lines untouched.

For the edge cases, the catch stays exactly as narrow as it is, catching only HttpException. After an HTTP error, added stays null. doInBackground returns it, and onPostExecute still runs, so the toast "添加失败" appears as before. If fastjson returns null for an empty body, the same thing happens. The old comment claimed the message is sent "even when the request or the parse throws". That comment goes away along with the finally. A runtime exception from the parse was never caught before and is not caught now, and I keep that unchanged rather than widening the catch. The comment about isSuccess deciding whether "the Handler" closes the screen has to be mended to name the new method. The file's header comment also says type 5 "reports back through a Handler message", and that needs rewording.

Some behaviour stays the same. The endpoint "UserManage/Employee_add" is unchanged, as are the four body parameters and their names, the two Log.d lines in checkIsNull, and finish() on success versus showShort with the server's error message on failure. One small difference is that AsyncTask.execute() runs on the default serial executor, as the other two flows already do. The request could therefore wait behind another running task, whereas before it always got a fresh thread. On this screen only one flow runs per tap, so I expect no visible effect.

Here is an example. With loginType 5 and a server reply whose isSuccess() is true, the old code posts what=1 with the model and the callback calls finish(). The new code returns the model from doInBackground, and onPostExecute hands it to the method, which calls finish(). Now take an HttpException from requestSync. Before, added was null, the finally posted what=1 with null, and "添加失败" was shown. Now doInBackground returns null and the same toast is shown.

A test should pin down three cases: a successful model finishes the activity, a failed model shows its getErrorMsg(), and a null model shows "添加失败". It should also check that the password sent as loginPwd is the value in the field when commit was tapped. The handler field was private, so no other code depended on it.

@@ -1,8 +1,8 @@
 /*
  * Second step of registration. It reads the phone number, the verified code and a type from the
  * intent, checks the two password fields, and sends one of three requests depending on loginType.
- * Type 5 adds an employee account on a plain thread and reports back through a Handler message;
- * types 2 and 3 register with a user name and base64 value; any other type does a plain
+ * Type 5 adds an employee account in a background task whose result is handled on the main
+ * thread; types 2 and 3 register with a user name and base64 value; any other type does a plain
  * registration. A successful registration saves the token, type, data and auto login, then opens
  * the home tab.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -174,38 +172,31 @@
 			
 	}
 	/**
-	 * Created on the main thread, so its callback can safely finish the screen or show a toast
-	 * after checkIsNull's worker thread posts to it. Only what == 1 is handled.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Log.d("JCC", "handleMessage: ***********");
-				// The screen closes only when the server has added the employee.
-				BaseModel added = (BaseModel) msg.obj;
-				if (added != null && added.isSuccess()) {
-					finish();
-				} else {
-					// A null model, from an HTTP error or a failed parse, shows a generic failure
-					// message; otherwise the server's error message is shown.
-					ToastUtil.showShort(added == null ? "添加失败" : added.getErrorMsg());
-				}
-			}
-			return false;
+	 * Called from onPostExecute of the task started in checkIsNull, so it runs on the main thread
+	 * and can safely finish the screen or show a toast.
+	 */
+	private void handleEmployeeAdded(BaseModel added) {
+		Log.d("JCC", "handleEmployeeAdded: ***********");
+		// The screen closes only when the server has added the employee.
+		if (added != null && added.isSuccess()) {
+			finish();
+		} else {
+			// A null model, from an HTTP error or a failed parse, shows a generic failure
+			// message; otherwise the server's error message is shown.
+			ToastUtil.showShort(added == null ? "添加失败" : added.getErrorMsg());
 		}
-	});
+	}
 	
 	
     //添加员工账号
     private void checkIsNull() {
-        // Runs the employee-add request on its own thread because requestSync blocks until the
-        // response arrives.
-        new Thread(new Runnable() {
+        // The password is read here on the main thread; the employee-add request runs in the
+        // background because requestSync blocks until the response arrives.
+        final String strPassward = etPassword.getText().toString();
+        new AsyncTask<Void, Void, BaseModel>() {
+
             @Override
-            public void run() {
-            	
-            	String strPassward = etPassword.getText().toString();
+            protected BaseModel doInBackground(Void... voids) {
             	String token = UserPreferences.getToken();
             	
                 RequestParams params=new RequestParams();
@@ -219,19 +210,21 @@
                     String result =  ApiClient.requestSync("UserManage/Employee_add", params);
                     Log.d("JCC", "checkIsNull: 增加员工返回信息" + result);
                     // The raw response text is parsed into a BaseModel, whose isSuccess decides
-                    // whether the Handler closes the screen.
+                    // whether handleEmployeeAdded closes the screen.
                     added = JSON.parseObject(result, BaseModel.class);
                 } catch (HttpException e) {
 
                     e.printStackTrace();
-                } finally {
-                	
-                    // Sent in finally, so the Handler always receives either a parsed model or
-                    // null, even when the request or the parse throws.
-                    handler.sendMessage(handler.obtainMessage(1, added));
                 }
+                // An HTTP error leaves the model null, which onPostExecute still delivers.
+                return added;
             }
-        }).start();
+
+            @Override
+            protected void onPostExecute(BaseModel added) {
+                handleEmployeeAdded(added);
+            }
+        }.execute();
     }
 
 
